The company list shows the wrong logo when rows are recycled. Each row's image view is reused for other companies as the user scrolls. A download started for the company the row showed before can finish after the row has moved on, and it then replaces the correct logo with the old one. The loader also keeps the view and URL of a load in per-instance fields, so one instance cannot safely run two loads at once. Every image view should end up showing the image for the URL it was last asked to show. Stale results should be ignored.

Today `loadImage` stores the view and the URL in `mImageView` and `mImageUrl`. If the cache has a live bitmap for the URL, it shows it at once. Otherwise it starts a thread on `ImageViewLoader.this`. `run()` downloads `mImageUrl`, puts the decoded bitmap into the shared `mSoftRefeBmps`, and posts an empty message. `handleMessage` reads `mImageUrl` from the cache again and sets `mImageView`. Nothing in that path checks whether the view still wants that URL when the message arrives.

The list adapter calls `ImageViewLoader.from().loadImage(viewHolder.logo, company.getLogo())`. Each bind creates a fresh loader, but the `ImageView` in the holder is the same object across binds. That is where recycling goes wrong.

Take a row whose logo view V is bound first to URL A. A is not cached, so a download starts. The user scrolls, and V is rebound to URL B, which is cached. The second loader sets B's bitmap at once. Then A's download finishes, and the first loader's `handleMessage` calls `setImageBitmap` with A's bitmap on V. V now shows the logo of a company it no longer represents.

The same happens when both A and B need downloading and A simply finishes second: B appears briefly, then A overwrites it. There is a second weakness too. Because the view and URL travel through instance fields, calling `loadImage` twice on one instance makes the first thread read whatever the second call wrote. The header comment admits this ("each instance serves one load at a time").

The fix has two parts. First, I record, for every view, the URL it was most recently asked to show. This goes in a second static map shared by all instances, since the adapter uses a new loader per bind and only a shared map can see that V moved from A to B. The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. That way the record does not keep views of a finished screen alive, and the download threads never touch it without synchronisation. `loadImage` writes the entry before the cache lookup, so even a cache hit supersedes a pending download.

Second, each load carries its own view and URL from the thread to the message, in a small private `Request` holder passed as `msg.obj`. `handleMessage` then compares `request.url` with the URL recorded for `request.view`, and returns early when they differ.

I considered simpler guards. Setting the view's tag would also work, but the tag is not mine to take: the adapter or other code may already use it for the view holder. Comparing against `mImageUrl` on the instance does not help, because the two binds use different instances. The shared map is the only place that sees both binds.

For the thread, `loadImage` now starts an anonymous `Runnable` that calls a private `download(view, url)` with final copies of the arguments, so each load is independent of the instance fields. `ImageViewLoader` still implements `Runnable`, and its public `run()` remains. It now calls `download(mImageView, mImageUrl)`, which runs the most recent request made through this instance, as it did before. I keep the two fields for that reason, and the cache-hit branch still uses `mImageView`, which holds the same view at that point. `download` is the old body of `run()` with the fields replaced by the parameters. The cache key is `imageUrl`, and the message is obtained with `obtainMessage(0, new Request(imageView, imageUrl))`.

Under the new lines, the first example goes like this. Binding V to A records V→A and starts A's download. Rebinding V to B records V→B and shows B from cache. When A's message arrives, the recorded URL is B, and B does not equal A, so `handleMessage` returns true without touching V, and V keeps B. In the second example, B's message arrives first and matches, so V shows B. A's message arrives later and is dropped. When V is bound to A twice in a row, both downloads match and V is set twice with the same kind of image, which is harmless. When two different views ask for the same URL, each has its own entry and each is filled.

An illegal URL also needs a decision. `loadImage` records it too, before the `Util.legalStr` check. That means any download still running for an earlier request on that view is ignored when it lands. I deliberately do not clear the view or show a placeholder in that case: the view keeps whatever it already shows, exactly as today. Changing that would be a visible difference the task does not ask for. The comparison in `handleMessage` guards against a null recorded URL before calling `equals`. A message is only posted after a URL has been opened, so `request.url` is not null.

Some behaviour must stay exactly as it is. A download that fails with an `IOException` still posts nothing. A stream that `decodeStream` cannot read still caches a null bitmap and posts a message, which finds no bitmap and leaves the view alone. A garbage-collected soft reference still falls through to a fresh download. The `Handler` is still created in the field initialiser, so `from()` must still be called on a looper thread. The header comment's sentence about one load per instance becomes false, so I replace it with a description of per-load requests and the view-to-URL record.

A test on a looper should first load URL A into a view with a slow, stubbed connection. It should then load a cached URL B into the same view, let A complete, and assert the view still holds B's bitmap. A second case should load two different URLs through one loader instance into two views and check that each view gets its own bitmap. A third should load A and then an illegal URL into one view, and check that A's late result is ignored while the view's earlier image stays.

@@ -2,8 +2,11 @@
  * Loads a bitmap from a URL into an ImageView, using a cache of soft references keyed by URL that
  * all instances share. loadImage shows a cached bitmap at once, or starts a thread running run(),
  * which downloads and decodes the image into the cache and then posts a message. handleMessage, on
- * the Handler's looper thread, reads the cache again and sets the view. The view and URL pass
- * between these steps in instance fields, so each instance serves one load at a time.
+ * the Handler's looper thread, reads the cache again and sets the view. Each load carries its own
+ * view and URL from the thread to the message, so one instance may serve several loads at once.
+ * Every call records, in a second map shared by all instances, the URL its view now wants; a
+ * finished download only sets the view if that view still wants the same URL, so a recycled list
+ * row never shows the image of an earlier, slower request.
  */
 package com.ixnenia.customer.model;
 
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -33,6 +37,9 @@
 
 	// 图片缓存
 	private static Map<String, SoftReference<Bitmap>> mSoftRefeBmps = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	
+	// 每个 ImageView 最近一次请求的图片地址（弱引用键，不阻止视图被回收）
+	private static Map<ImageView, String> mRequestedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	
 	private ImageView mImageView;
 	
@@ -54,9 +61,13 @@
 	public void loadImage(ImageView imageView, String imageUrl) {
 		mImageView = imageView;
 		mImageUrl = imageUrl;
+		// Record the newest request for this view before anything else, so that a download still
+		// running for an earlier request on the same view is dropped when it finishes. This holds
+		// for an illegal URL too: the view then ignores all pending results.
+		mRequestedUrls.put(imageView, imageUrl);
 		
-		if (Util.legalStr(mImageUrl)) {
-			SoftReference<Bitmap> softRefBmp = mSoftRefeBmps.get(mImageUrl);
+		if (Util.legalStr(imageUrl)) {
+			SoftReference<Bitmap> softRefBmp = mSoftRefeBmps.get(imageUrl);
 			if (softRefBmp != null) {
 				Bitmap bmp = softRefBmp.get();
 				// The garbage collector may clear a soft reference, so an entry can hold a null
@@ -67,14 +78,30 @@
 				}
 			}
 			
-			new Thread(ImageViewLoader.this).start();
+			final ImageView view = imageView;
+			final String url = imageUrl;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					download(view, url);
+				}
+			}).start();
 		}
 	}
 
 	@Override
 	public void run() {
+		// Running the loader itself fetches the most recent request made through it.
+		download(mImageView, mImageUrl);
+	}
+
+	/**
+	 * Downloads imageUrl into the cache on the calling thread, then posts the request to the
+	 * Handler so that handleMessage can show it in imageView.
+	 */
+	private void download(ImageView imageView, String imageUrl) {
 		try {
-			URL bitmapUrl = new URL(mImageUrl);
+			URL bitmapUrl = new URL(imageUrl);
 			HttpURLConnection conn = (HttpURLConnection) bitmapUrl.openConnection();
 			try {
 				conn.setRequestMethod("GET");
@@ -85,11 +112,11 @@
 					// decodeStream returns null for data it cannot decode. The null is cached and
 					// the message is still sent, so the view keeps its old image. On an
 					// IOException no message is sent at all.
-					mSoftRefeBmps.put(mImageUrl, new SoftReference<Bitmap>(BitmapFactory.decodeStream(in)));
+					mSoftRefeBmps.put(imageUrl, new SoftReference<Bitmap>(BitmapFactory.decodeStream(in)));
 				} finally {
 					in.close();
 				}
-				Message msg = mHandler.obtainMessage();
+				Message msg = mHandler.obtainMessage(0, new Request(imageView, imageUrl));
 				msg.sendToTarget();
 			} finally {
 				conn.disconnect();
@@ -101,14 +128,34 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		SoftReference<Bitmap> softImg = mSoftRefeBmps.get(mImageUrl);
+		Request request = (Request) msg.obj;
+		// A later loadImage call for the same view supersedes this result.
+		String wantedUrl = mRequestedUrls.get(request.view);
+		if (wantedUrl == null || !wantedUrl.equals(request.url)) {
+			return true;
+		}
+		
+		SoftReference<Bitmap> softImg = mSoftRefeBmps.get(request.url);
 		if (softImg != null) {
 			Bitmap img = softImg.get();
 			if (img != null) {
-				mImageView.setImageBitmap(img);
+				request.view.setImageBitmap(img);
 			}
 		}
 		
 		return true;
 	}
+
+	/**
+	 * One load: the view to fill and the URL it was asked to show.
+	 */
+	private static final class Request {
+		final ImageView view;
+		final String url;
+
+		Request(ImageView view, String url) {
+			this.view = view;
+			this.url = url;
+		}
+	}
 }
